The tests for the single-page web screens repeat themselves. Most write the URL and the title once for the launch and again for the expectation, so the two copies can drift apart. Both audio-visual video tests also spell out the same launch, the same opening of the screen and the same long route to the WebView's client. Each value and each shared step should be stated once, so that a reader sees only what sets one screen apart from the next. Every screen, link and expected value checked today must stay checked.

Five of the page tests here have the same shape: launch a screen with a URL and a title, open it with `WebPages.open`, then compare what the WebView last loaded and what the title bar says. The comparison already sits in `assertShows`, but that method takes an opened page, so each of these five tests still nests the `WebPages.open` call, with `caller`, inside the assertion.

The bigger repetition is in the values. The air quality test builds `Configer.URL_AQIWEB + "?cityid=101280601"` twice, and writes "深圳(定位)" twice as well. The tide and live weather tests do the same with their constant and title. The point of these tests is that what goes in comes out unchanged, and two separately typed copies state that less clearly than one value used on both sides.

The two audio-visual tests repeat steps rather than values. Each launches `QxstWebviewActivity`, opens it, fetches the WebView through `WebPages.web`, and then reaches through `shadowOf(web).getWebViewClient()` to call `shouldOverrideUrlLoading`. Only three things really differ: the link, what is checked besides the client's answer, and whether the application shadow is told to check activities first. That difference is hard to pick out among the shared lines.

I start by letting the shared check do the opening. `openAndCheck` takes the screen's class, the URL and the title, opens the screen with `caller`, makes the same two comparisons as before, and returns the page. It is generic over the activity type, so a test that needs the concrete screen afterwards gets it without a cast. `assertShows` has no remaining use once this exists, and since it is private I can replace it outright.

For the audio-visual page I add two small helpers. `openAudioVisualPage` launches the screen and passes `Configer.URL_QXST` and "气象视听" to `openAndCheck`. `clientTakes` fetches the page's WebView and returns the client's answer for a link. The remark that this screen takes no arguments, and so has a fixed URL and title, moves to the first of them, because that is where the fixed values now live.

I considered going further and folding the launch into the helper too, by passing each `launch` method as a reference, or by turning the five argument-taking screens into a table of parameters. I decide against both. The static `launch` call is what each test is about, and it is clearer written out. A table would also lose the descriptive test names and would fit the audio-visual page badly, since its `launch` takes only the caller. So each argument-taking test keeps its own launch line and holds its values in local variables.

Take the tide page as an example. Now the test passes `Configer.URL_TIDAL` and "海潮" to `TidalWebviewActivity.launch`, and then writes both again in the assertion. If someone changes the title in the launch line alone, the expectation still says "海潮" and the test fails although the screen did nothing wrong. With `url` and `title` as locals, the same values reach the launch and the comparison, and such a change is made in one place. For the values as they stand, the two comparisons are identical to today's: `Configer.URL_TIDAL` against the last loaded URL, and "海潮" against the title.

For the video link ending in `a.3gp`, the present lines ask the client directly and expect true, then expect the next started activity to have the type "video/mp4". Afterwards `clientTakes(page, ...)` makes the same call on the same WebView and hands back the same boolean, still wrapped in `assertTrue`. The page remains a local variable, so the check on the started intent reads from the same activity as before.

The `a.mp4` case depends on order. `checkActivities(true)` is applied after the page is open and before the link is offered, and I keep it there. If it moved ahead of opening the page, it could also affect the launch itself, which is not what the test is about. This is why `openAudioVisualPage` knows nothing of that setting, and why the link is a separate step and not part of the opening helper.

One effect is a slight tightening. The `a.mp4` test does not compare the URL or title at present, and because it now opens the page through the shared helper, it does. Those are the same expectations the `a.3gp` test already holds for the same screen launched the same way, so they should pass here too, and nothing is loosened in exchange.

Some details must survive as they are. The air quality launch passes 1 as its last argument where the other argument-taking launches pass 0, so each test keeps its own number and I do not hide it behind a default. The warning and class suspension tests already hold their URL in a local, so they gain only one for the title. The generic helper assumes that `WebPages.open` accepts any activity class and returns that type. The existing assignment to a `QxstWebviewActivity` variable suggests so, but its declared bound is worth checking when this compiles.

There is no new behaviour to pin down, so the existing tests are the measure: the same seven cases under the same names, with every comparison still made. When a comparison fails, the assertion now sits inside a helper, but the stack trace still names the test that called it, much as it does with `assertShows`. The `WebView` import stays in use through `clientTakes`, and no new import is needed.

@@ -48,70 +48,93 @@
     @After public void freshProcess() throws Exception { AppTestSupport.freshProcess(); }
 
     /**
-     * Compares the last URL given to the WebView and the title bar's text.
+     * Opens the screen that was just launched from the caller, compares the last URL given to its
+     * WebView and the title bar's text, and returns the screen for further checks.
      */
-    private void assertShows(Activity page, String url, String title) {
+    private <T extends Activity> T openAndCheck(Class<T> screen, String url, String title) {
+        T page = WebPages.open(screen, caller);
         assertEquals(url, WebPages.shadow(page, R.id.webView).getLastLoadedUrl());
         assertEquals(title, WebPages.title(page));
+        return page;
+    }
+
+    /**
+     * Launches and opens the audio-visual page. It takes no arguments, so the expected URL and
+     * title are fixed: URL_QXST under "气象视听".
+     */
+    private QxstWebviewActivity openAudioVisualPage() {
+        QxstWebviewActivity.launch(caller);
+        return openAndCheck(QxstWebviewActivity.class, Configer.URL_QXST, "气象视听");
+    }
+
+    /**
+     * Offers a link to the page's WebView client and returns whether the client takes it, which
+     * keeps it out of the WebView.
+     */
+    private boolean clientTakes(QxstWebviewActivity page, String link) {
+        WebView web = WebPages.web(page, R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     @Test
     public void airQualityPageLoadsTheCitysAqiUnderItsName() {
         // The title "深圳(定位)" and city id 101280601 are passed through unchanged.
-        AqiWebWebviewActivity.launch(caller, Configer.URL_AQIWEB + "?cityid=101280601", "深圳(定位)", 1);
-        assertShows(WebPages.open(AqiWebWebviewActivity.class, caller), Configer.URL_AQIWEB + "?cityid=101280601", "深圳(定位)");
+        String url = Configer.URL_AQIWEB + "?cityid=101280601";
+        String title = "深圳(定位)";
+        AqiWebWebviewActivity.launch(caller, url, title, 1);
+        openAndCheck(AqiWebWebviewActivity.class, url, title);
     }
 
     @Test
     public void warningSignalPageLoadsTheWarningsUrl() {
         String url = "http://data.weather.example/phone/app/webPage/warning.html?id=rainstorm_red";
-        GZDTWebviewActivity.launch(caller, url, "预警信号", 0);
-        assertShows(WebPages.open(GZDTWebviewActivity.class, caller), url, "预警信号");
+        String title = "预警信号";
+        GZDTWebviewActivity.launch(caller, url, title, 0);
+        openAndCheck(GZDTWebviewActivity.class, url, title);
     }
 
     @Test
     public void audioVisualPageLoadsItsUrlAndSends3gpVideoToAPlayer() {
-        // Takes no arguments, so the expected URL and title are fixed: URL_QXST under "气象视听".
-        QxstWebviewActivity.launch(caller);
-        QxstWebviewActivity page = WebPages.open(QxstWebviewActivity.class, caller);
-        assertShows(page, Configer.URL_QXST, "气象视听");
-        WebView web = WebPages.web(page, R.id.webView);
+        QxstWebviewActivity page = openAudioVisualPage();
         // A .3gp link is kept out of the WebView and sent to a player.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://data.weather.example/v/a.3gp"));
+        assertTrue(clientTakes(page, "http://data.weather.example/v/a.3gp"));
         // The player intent is typed video/mp4 even for .3gp.
         assertEquals("video/mp4", shadowOf(page).getNextStartedActivity().getType());
     }
 
     @Test
     public void audioVisualPageKeepsRunningWhenNoPlayerTakesAnMp4Video() {
-        QxstWebviewActivity.launch(caller);
-        QxstWebviewActivity page = WebPages.open(QxstWebviewActivity.class, caller);
+        QxstWebviewActivity page = openAudioVisualPage();
         // Makes the shadow check for a matching activity when one is started, so the call below
         // must cope with no player and the page keeps running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = WebPages.web(page, R.id.webView);
-        // Returning true without throwing is the whole check.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://data.weather.example/v/a.mp4"));
+        // For the link, returning true without throwing is the whole check.
+        assertTrue(clientTakes(page, "http://data.weather.example/v/a.mp4"));
     }
 
     @Test
     public void tidePageLoadsTheTideUrl() {
-        TidalWebviewActivity.launch(caller, Configer.URL_TIDAL, "海潮", 0);
-        assertShows(WebPages.open(TidalWebviewActivity.class, caller), Configer.URL_TIDAL, "海潮");
+        String url = Configer.URL_TIDAL;
+        String title = "海潮";
+        TidalWebviewActivity.launch(caller, url, title, 0);
+        openAndCheck(TidalWebviewActivity.class, url, title);
     }
 
     @Test
     public void liveWeatherPageLoadsTheLiveUrl() {
-        WeatherFactWebviewActivity.launch(caller, Configer.URL_WEATHER_LIVE, "实况天气", 0);
-        assertShows(WebPages.open(WeatherFactWebviewActivity.class, caller), Configer.URL_WEATHER_LIVE, "实况天气");
+        String url = Configer.URL_WEATHER_LIVE;
+        String title = "实况天气";
+        WeatherFactWebviewActivity.launch(caller, url, title, 0);
+        openAndCheck(WeatherFactWebviewActivity.class, url, title);
     }
 
     @Test
     public void classSuspensionPageLoadsTheCitysNotices() {
         // Built on Map_Url_PHONE with the city id 101280601.
         String url = Configer.Map_Url_PHONE + "app/webPage/suspendClass.html?cityid=101280601";
-        SuspendClassesWebviewActivity.launch(caller, url, "停课", 0);
+        String title = "停课";
+        SuspendClassesWebviewActivity.launch(caller, url, title, 0);
         // Shows the suspension notices under "停课".
-        assertShows(WebPages.open(SuspendClassesWebviewActivity.class, caller), url, "停课");
+        openAndCheck(SuspendClassesWebviewActivity.class, url, title);
     }
 }
